The feed's row comparator treats two Stream, Comment or History rows as the same entry when both of their ids are missing. A row whose model is missing already matches nothing. A row whose id is missing, though, matches every other row of its type that also lacks an id. As a result, distinct entries that have not been given an id yet are reported as the same row during the list comparison, and the adapter can animate them wrongly. A missing id should count as "different", exactly like a missing model, for all three id-based row types.

ItemsObserver passes the shared instance of this comparator to autoNotify whenever the feed's rows change. It decides whether an old row and a new row stand for the same entry. For Stream, Comment and History rows it first checks that both sides carry a model. If either model is null the answer is false, and the existing comment says so deliberately: a row with a null model matches nothing. When both models are present, the result is `Intrinsics.areEqual(old.id, new.id)`.

That last step is where the rule breaks down. `Intrinsics.areEqual` is null-safe equality, so it returns true when both arguments are null. Two Stream rows whose models exist but whose ids are both null therefore come out as "same". The same holds for two Comment rows or two History rows. This contradicts the intent the code states one level up. A row we cannot identify should not be paired with another row we cannot identify. At the model level the code already refuses to guess, but at the id level it guesses "equal".

Here is a concrete case. An old Stream row has id "42" and a new one has id "42", so the result is true today and stays true. An old Stream row has id null and a new one has id null, perhaps two freshly created entries that the server has not numbered yet. Today that yields true, so the list comparison believes one entry stayed in place and was merely changed. Under the new rule the result is false, so the old row is removed and the new one is inserted. For a pair with "42" on one side and null on the other, `areEqual` already returns false, and it still will.

The fix is to require a non-null id before comparing. The check appears three times with the same shape, so I put it in one small private static helper that takes the two ids. It returns false when the old id is null and otherwise defers to `Intrinsics.areEqual`. Checking only the old id is enough. When the old id is non-null, `areEqual` already returns false for a null new id, so both "either side missing" cases fall out. The helper takes plain Object parameters. That keeps it independent of whatever type the three models use for their ids, which are probably strings given the "42" example in the comment. Any reference id type passes through unchanged, and a boxed primitive would too.

I considered two alternatives. One is to compare the rows by identity first, treating `o == n` as the same. That answers a different question, though: rows are probably rebuilt when the feed changes, so identity would rarely apply, and it would not stop two distinct null-id rows from matching. The other is to inline `oldX.id != null &&` in each of the three branches. That works, but it repeats the rule three times where it is easy to forget in a fourth row type later. A single helper also gives the null-id rule one obvious home next to its explanation.

The Loading and Sla branches stay as they are. Loading rows still never match anything. Sla rows still match each other without any id check, and that rule is documented in both the header and the inline comment. Rows of differing types still fall through every branch and return false. The return value is still the boxed boolean in `same`, so autoNotify gets the same kind of result as before.

The comments need to follow the behaviour. The header currently says Stream, Comment and History rows match "when their model ids are equal". That remains true only if a null equals a null, so I reword it to say that the ids must be present and equal. The comment in the Stream branch talks only about a missing model counting as different. I extend it to a missing id, and keep the "42" example, which is still accurate.

Callers see exactly one behavioural difference. Pairs of same-typed Stream, Comment or History rows with both models present and both ids null used to be reported as the same entry and are now reported as different. Every other input gives the result it gave before.

A test should pin down the following for each of the three id-based types: equal non-null ids match, different ids do not, one null id does not, and both ids null does not. That last case is the one this change flips from true to false. A test should also confirm that two Sla rows still match, and that two Loading rows still do not, so that nobody later treats the new null handling as a reason to touch those rules.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two feed rows are the same entry, for the list comparison ItemsObserver runs
  * when the feed's rows change. Both rows must share a type. Stream, Comment and History rows then
- * match when their model ids are equal, and any two Sla rows match. Loading rows and rows of
- * differing types never match.
+ * match when their model ids are present and equal; a missing id never matches, not even another
+ * missing id. Any two Sla rows match. Loading rows and rows of differing types never match.
  */
 package app.monitoring.feed;
 
@@ -36,12 +36,13 @@
         if (type != ApiResource.Loading) {
             if (type == ApiResource.Stream && n.type == ApiResource.Stream) {
                 StreamFeedModel oldStream = o.model;
-                // A missing model on either side counts as different; for example, two Stream rows
-                // whose ids are "42" and "42" match, but a row with a null model matches nothing.
+                // A missing model or id on either side counts as different; for example, two Stream
+                // rows whose ids are "42" and "42" match, but a row with a null model or a null id
+                // matches nothing, even another row whose id is also null.
                 if (oldStream != null) {
                     StreamFeedModel newStream = n.model;
                     if (newStream != null) {
-                        same = Intrinsics.areEqual(oldStream.id, newStream.id);
+                        same = sameId(oldStream.id, newStream.id);
                     }
                 }
             } else if (type == ApiResource.Comment && n.type == ApiResource.Comment) {
@@ -49,7 +50,7 @@
                 if (oldComment != null) {
                     CommentFeedModel newComment = n.commentModel;
                     if (newComment != null) {
-                        same = Intrinsics.areEqual(oldComment.id, newComment.id);
+                        same = sameId(oldComment.id, newComment.id);
                     }
                 }
             } else if (type == ApiResource.History && n.type == ApiResource.History) {
@@ -57,7 +58,7 @@
                 if (oldHistory != null) {
                     HistoryFeedModel newHistory = n.history;
                     if (newHistory != null) {
-                        same = Intrinsics.areEqual(oldHistory.id, newHistory.id);
+                        same = sameId(oldHistory.id, newHistory.id);
                     }
                 }
             } else if (type == ApiResource.Sla && n.type == ApiResource.Sla) {
@@ -68,6 +69,17 @@
         return same;
     }
 
+    /**
+     * Compares two model ids. A null id identifies nothing, so it never matches, not even
+     * another null id; otherwise the ids must be equal.
+     */
+    private static boolean sameId(Object oldId, Object newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
     public ItemComparator() {
         // 2 is the function's arity, matching the two arguments of invoke.
         super(2);
